Screens that want to show Unity ads have no way to react to the SDK's callbacks. The application-wide Unity listener only writes log lines (and sends an analytics event on errors), so nothing else can learn when a placement becomes ready, starts, finishes or fails. A screen created after a placement became ready has missed that news entirely, and it cannot tell whether Unity Ads was set up in this process at all. Screens need to subscribe to these callbacks, be told about placements that are already ready, and check whether Unity Ads is active.

Today the application registers one `UnityAdsListener` with `UnityAds.addListener` inside the branch where `SettingKey.SUBSCRIBE_STATE.asInt() != 0`, just before `UnityAds.initialize`. That inner class is the only consumer of the SDK's four callbacks. `onUnityAdsFinish`, `onUnityAdsReady` and `onUnityAdsStart` each only call `Log.d`. `onUnityAdsError` logs and also sends a Firebase event. Nothing is stored and nothing is passed on, so the information ends in logcat.

That is a real gap for any screen that shows an ad. It needs `onUnityAdsReady` to enable a button. It needs `onUnityAdsFinish`, with its `FinishState`, to decide whether to reward the player or just carry on. A screen could call `UnityAds.addListener` itself, but that has two problems. Every screen would repeat the work. More importantly, ready events that happened before the screen existed are lost. Initialization starts in `onCreate` of the application, so the first placement can easily become ready while the launcher activity is still being built.

The application already owns the one listener and already outlives every screen, so it is the natural hub. I will keep the existing listener and give `RummyApplication` a list of forwarding listeners. Screens reach the application the same way they already reach the component, by casting `getApplication()` to `RummyApplication`. Registering and unregistering through the application therefore fits how `MainActivity` and `AppViewModel` obtain `getAppComponent()` today.

For the listener type I will reuse the SDK's own `IUnityAdsListener` rather than invent a new interface. The callbacks and their arguments are exactly what screens need, and the type is already imported here. A screen that already implements it can hand itself straight to `addUnityAdsListener`.

To cover the timing problem, the application keeps a set of placement ids:
- `onUnityAdsReady` adds its id.
- `onUnityAdsStart` removes it, because a placement that has begun showing has used its loaded ad and should not be advertised as ready until the SDK says so again.
- `addUnityAdsListener` replays `onUnityAdsReady` to the new listener for every id in the set.

Take a placement called "rewardedVideo" that the SDK reports ready before `MainActivity` registers. Under the present lines the only result is the log entry "RummyAd listener onUnityAdsReady: rewardedVideo", and the activity never learns of it. Under the new lines the id lands in the set. When the activity later registers, its `onUnityAdsReady` is called once with "rewardedVideo". If the ad is then shown, the start callback removes the id, and a screen registering afterwards is not told a stale ready state.

Not every process runs Unity Ads. When the stored state is zero, only the `ads_disabled` analytics event is logged and the SDK is never initialized, so no callback will ever arrive. A screen waiting for ready would wait forever without knowing why. I will add `isUnityAdsEnabled`, backed by a volatile boolean set in the same branch right before `addListener`, so screens can choose a different path up front. The subscription condition itself stays exactly as it is. The existing comment about adding the listener before `initialize` stays true, because the flag is set first and the order of `addListener` and `initialize` is unchanged.

Threading and reentrancy need care. The SDK probably delivers callbacks on the main thread, but I will not rely on that. The listener list is a `CopyOnWriteArrayList`, so a screen that unregisters from inside a callback does not break the iteration. The ready set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so replay can iterate it while a callback changes it. One race is possible: a registration that overlaps a ready callback could deliver the same ready twice. That is harmless, since screens should treat ready as a state and not as a one-off event. Registering the same listener twice is ignored, so it does not get double callbacks. A null listener is rejected on registration so that it cannot later fail inside a dispatch loop.

The error path keeps its current log line and its analytics event unchanged, including the event name built from the message. The forwarding happens after them. Finish, ready and start also keep their log lines, followed by the forwarding, with the set update in between for ready and start. The file header comment says Unity callbacks are "only logged", which stops being true, so I will reword it to describe the forwarding and the remembered ready placements. New imports come from `java.util` and `java.util.concurrent`. Callers that use `getAppComponent()` are untouched, and the public `appComponent` field keeps its name.

A test should pin down these cases:
- A listener registered after a ready callback receives exactly one replayed ready for each remembered placement.
- A start callback removes that placement from later replays.
- Finish and error arguments reach every registered listener unchanged.
- A removed listener receives nothing more.
- Registering the same listener twice yields single delivery.
- `isUnityAdsEnabled` is false when the stored state is zero and true otherwise.

@@ -2,13 +2,20 @@
  * Sets up app-wide services when the process starts: the lazily built dependency component and its
  * initializer, the billing connection, the Google Mobile Ads SDK, and Unity Ads when the stored
  * subscription state is nonzero. When that state is zero, an analytics event noting that ads are
- * off is logged instead. Unity callbacks are only logged, and errors are also sent to Firebase
- * Analytics.
+ * off is logged instead. Unity callbacks are logged and forwarded to listeners that screens
+ * register; errors are also sent to Firebase Analytics. Placements reported ready are remembered
+ * until they start showing, so a listener registered later is still told about them.
  */
 package com.evsara.rummy;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,6 +35,13 @@
 {
     public AppComponent appComponent;
     
+    // Screens that show Unity ads register here to receive the callbacks the SDK reports to the
+    // single application-wide listener.
+    private final List<IUnityAdsListener> unityAdsListeners = new CopyOnWriteArrayList<IUnityAdsListener>();
+    // Placements last reported ready that have not started showing since.
+    private final Set<String> readyUnityPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile boolean unityAdsEnabled;
+    
     /**
      * The component is created on the first call and then reused, so onCreate and later callers
      * share one instance.
@@ -37,6 +51,32 @@
             this.appComponent = new AppComponent(new AppModule(this), null);
         }
         return this.appComponent;
+    }
+    
+    /**
+     * Whether Unity Ads was initialized for this process. When it was not, registered listeners
+     * never receive any callback.
+     */
+    public boolean isUnityAdsEnabled() {
+        return this.unityAdsEnabled;
+    }
+    
+    /**
+     * Registers a listener for Unity Ads callbacks. Placements already reported ready are replayed
+     * to it at once, so a screen created after the SDK became ready still learns about them.
+     */
+    public void addUnityAdsListener(final IUnityAdsListener listener) {
+        if (listener == null || this.unityAdsListeners.contains(listener)) {
+            return;
+        }
+        this.unityAdsListeners.add(listener);
+        for (final String placementId : this.readyUnityPlacements) {
+            listener.onUnityAdsReady(placementId);
+        }
+    }
+    
+    public void removeUnityAdsListener(final IUnityAdsListener listener) {
+        this.unityAdsListeners.remove(listener);
     }
     
     @Override
@@ -55,6 +95,7 @@
         // The listener is added before initialize so that events raised during initialization
         // reach it.
         if (SettingKey.SUBSCRIBE_STATE.asInt() != 0) {
+            this.unityAdsEnabled = true;
             UnityAds.addListener(new UnityAdsListener());
             UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
         }
@@ -71,21 +112,37 @@
             // The error message is appended to the event name, so each distinct message is logged
             // as its own event.
             FirebaseAnalytics.getInstance(RummyApplication.this).logEvent("unity_ad_l_er_" + s, null);
+            for (final IUnityAdsListener listener : unityAdsListeners) {
+                listener.onUnityAdsError(unityAdsError, s);
+            }
         }
         
         @Override
         public void onUnityAdsFinish(final String s, final UnityAds.FinishState finishState) {
             Log.d("RummyApplication", "RummyAd listener onUnityAdsFinish: " + s);
+            for (final IUnityAdsListener listener : unityAdsListeners) {
+                listener.onUnityAdsFinish(s, finishState);
+            }
         }
         
         @Override
         public void onUnityAdsReady(final String s) {
             Log.d("RummyApplication", "RummyAd listener onUnityAdsReady: " + s);
+            readyUnityPlacements.add(s);
+            for (final IUnityAdsListener listener : unityAdsListeners) {
+                listener.onUnityAdsReady(s);
+            }
         }
         
         @Override
         public void onUnityAdsStart(final String s) {
             Log.d("RummyApplication", "RummyAd listener onUnityAdsStart: " + s);
+            // Showing uses up the loaded ad; the placement counts as ready again only once the
+            // SDK reports it so.
+            readyUnityPlacements.remove(s);
+            for (final IUnityAdsListener listener : unityAdsListeners) {
+                listener.onUnityAdsStart(s);
+            }
         }
     }
 }
